Combos a viewer sends themselves wait behind every combo already queued from other people. In a busy room their own combo may appear only after a long delay, or not before they leave. The combo container needs an opt-in option to play the current user's combos before others' combos that are still waiting. The user's own combos should keep their arrival order among themselves, and so should others' combos. Nothing that is already playing should be cut short. When the option is off, which is the default, the order must stay strictly first-in, first-out.

Today `addCombo` puts every combo at the tail of `pendingQueue` and then polls the head if nothing is playing or if the container is waiting. `addCombos` hands its first item to `addCombo` and appends the rest with `pendingQueue.addAll(list)`. `waitOrPlayNext` always takes the head. Playback order is therefore pure arrival order. Who sent a combo never matters, even though the class already tracks `senderId` for the current combo and has `isSenderSelf` to compare it with `UserDataManager.getUid()`.

That is the gap. A combo the current user just sent is the one they most want to see acknowledged. Under strict FIFO it lines up behind whatever other viewers' combos are pending. Take a concrete case: one combo is playing, the container is not waiting, and the queue holds others' combos B and C. The user's combo S arrives and the queue becomes [B, C, S], so S plays third. With the option on, the queue should become [S, B, C] and S plays next. If the user then sends S2, the queue should be [S, S2, B, C]. The user's combos stay in their own order and still come ahead of B and C.

The two managers I know of, `DanmuBannerManager` and `GameComboBannerManager`, extend this class and rely on the current ordering. The new behaviour has to be opt-in, with a field that defaults to false. I am making it a runtime switch with a public setter and getter rather than an overridable hook like `getExitDelay`. That way a manager can turn it on or off for a room without subclassing again. With the flag false, every path ends in a plain `pendingQueue.add`, so the default order is exactly what it is now.

The queue field is declared as a public `Queue<C>` backed by a `LinkedList`. The obvious shortcut is to redeclare it as a `LinkedList` or `List` and call `add(index, e)`. But the field is public, and code elsewhere, probably including `ComboQueue`, may read or assign it as a `Queue`. Changing the declared type risks breaking that code for little gain. I keep the field as it is and do the insertion through the `Queue` interface. I walk the queue, copy it into a fresh list with the new combo inserted before the first combo from someone else, then clear the queue and add everything back. The queues here hold a handful of banner items, so rebuilding on each self-sent arrival costs nothing worth noticing. It also needs no knowledge of the concrete queue class.

All insertion goes through one private `enqueue` helper. The helper takes the plain append path when the flag is off or the combo is not the user's. Otherwise it does the ordered insertion. If no combo from someone else is found, the combo is appended, which covers both an empty queue and a queue holding only the user's combos. A second private helper, `isSelfCombo`, compares `combo.getSenderId()` with `UserDataManager.getUid()` the same way `isSenderSelf` already compares the stored `senderId`. I put it right next to `isSenderSelf` so the two comparisons stay visibly alike.

In `addCombo`, the first statement becomes `enqueue(combo)`. The poll branches after it stay untouched. This keeps the existing comment mostly true: the combo still leaves the queue immediately only if it ends up at the head. With the option on, a self combo can now reach the head even when others' combos were queued. I update the comment to say the head may be a self combo that jumped ahead.

There is a subtle case in that `!hasCurrent()` branch. It normally sees an empty queue. If items were left queued without a current combo, the new self combo could jump them and be polled immediately. That is the intended priority, not a bug.

The waiting branch stays correct for the same reason. Waiting is entered only from `waitOrPlayNext` when the queue is empty, and leaving it happens in `dispatchCombo`. So while waiting, the combo being added is normally the only item. It is polled whether or not it is self-sent.

`addCombos` needs a change too. `pendingQueue.addAll(list)` bypasses any ordering, so a batch that mixes the user's combos with others' would defeat the option. I replace it with a loop that calls `enqueue` on each remaining item in list order. With the flag off, this produces exactly the same queue as `addAll`. I keep the early return for an empty list and the `list.remove(0)` that mutates the caller's list. I only reword the comment so it no longer promises that the rest are appended strictly in list order.

When the switch is turned on while items are already queued, I think the least surprising result is that the user's combos already waiting also move ahead. The setter therefore does a stable partition through a private `promoteSelfCombos`. It collects the user's combos and the others' combos into two lists in their current order, then refills the queue with the user's combos first. A queue with fewer than two items cannot change, so it returns early.

Turning the option off leaves the queue alone. Restoring the original interleaving would mean remembering arrival order, and the order the user saw promoted is no worse than FIFO. From that point new items simply append. Setting the same value twice is a no-op and logs nothing. A change is logged with `Logger.d`, like the other state transitions in the class.

There is an invariant that makes the insertion rule sound. While the flag is on, the queue is always partitioned with the user's combos first. That holds after the partition in the setter and after each `enqueue`, because a self combo goes in before the first other combo and an other combo goes at the tail. `poll` only removes the head, so the partition survives. Inserting before the first other combo is therefore the same as appending to the self block.

The currently playing combo is never touched. Only the queue is reordered, and nothing calls `playCombo` or `showCombo` from the new code paths. `destroy` still clears the queue. The flag survives `destroy`, which matches how the other fields behave.

`isSenderSelf`, `isCurrent`, `clearCurrent`, `waitOrPlayNext` and the exit timing are unchanged. A session uid change while combos are queued is not handled specially. Classification happens at insertion and partition time, which seems fine for a room-scoped container. I also extend the class header comment to mention the opt-in ordering, so the description of the queue as FIFO is no longer flatly wrong.

A test should pin several things. With the flag off, adding B, C, S while a combo plays leaves the queue as [B, C, S]. With it on, the same sequence gives [S, B, C], and a following S2 gives [S, S2, B, C]. Enabling the flag on a queue [B, S, C, S2] yields [S, S2, B, C]. Disabling it and adding S3 appends S3 at the tail. `addCombos` with a mixed list and the flag on respects the same ordering. An idle container still plays the first added combo via `showCombo`.

@@ -4,6 +4,8 @@
  * head of the queue straight to playCombo. waitOrPlayNext takes the next item; with an empty queue
  * it enters the waiting state and schedules onExit on the main-thread handler after getExitDelay.
  * Any dispatch cancels that pending exit, and destroy drops all posted work and queued items.
+ * Optionally, combos sent by the current user are queued ahead of other senders' waiting combos;
+ * this is off by default, in which case the queue is strictly first-in, first-out.
  */
 package com.netease.cc.activity.channel.combo;
 
@@ -39,6 +41,8 @@
 
     private boolean waiting = false;
     private boolean exiting = false;
+    //开启后，自己发送的combo排在他人待播的combo之前
+    private boolean selfComboFirst = false;
 
     public ComboContainer(ViewGroup container, ComboListener<CM, C> callback) {
         context = container.getContext();
@@ -48,10 +52,11 @@
 
     @UiThread
     public void addCombo(C combo) {
-        pendingQueue.add(combo);
+        enqueue(combo);
         // The combo is queued first and polled at once, so it leaves the queue only if it is at
-        // the head. While another combo plays and the container is not waiting, the new combo
-        // stays queued.
+        // the head. With self combos first, a combo from the current user may reach the head ahead
+        // of others' queued combos. While another combo plays and the container is not waiting,
+        // the new combo stays queued.
         if (!hasCurrent()) {//空闲
             C poll = pendingQueue.poll();
             setCurrentCombo(poll);
@@ -67,11 +72,40 @@
             callback.onCombo((CM) this);
             return;
         }
-        // The first item goes through addCombo so it can start playback. The rest are appended
-        // after it in list order. The removal changes the caller's list.
+        // The first item goes through addCombo so it can start playback. The rest are queued
+        // after it in list order, except that with self combos first the current user's combos
+        // go ahead of others' queued combos. The removal changes the caller's list.
         C first = list.remove(0);
         addCombo(first);
-        pendingQueue.addAll(list);
+        for (C combo : list) {
+            enqueue(combo);
+        }
+    }
+
+    /**
+     * Queues a combo. Normally it goes to the tail. With self combos first, a combo from the
+     * current user goes in front of the first queued combo from another sender, so the user's
+     * own combos keep their order among themselves and stay ahead of everyone else's.
+     */
+    private void enqueue(C combo) {
+        if (!selfComboFirst || !isSelfCombo(combo)) {
+            pendingQueue.add(combo);
+            return;
+        }
+        List<C> reordered = new LinkedList<>();
+        boolean inserted = false;
+        for (C queued : pendingQueue) {
+            if (!inserted && !isSelfCombo(queued)) {
+                reordered.add(combo);
+                inserted = true;
+            }
+            reordered.add(queued);
+        }
+        if (!inserted) {
+            reordered.add(combo);
+        }
+        pendingQueue.clear();
+        pendingQueue.addAll(reordered);
     }
 
 
@@ -119,6 +153,46 @@
 
     public boolean isIdle() {
         return !hasCurrent() && pendingQueue.isEmpty();
+    }
+
+    /**
+     * Lets combos sent by the current user play before combos from other senders that are still
+     * waiting. The user's combos and others' combos each keep their arrival order. Turning it on
+     * also moves the user's combos already in the queue ahead; turning it off leaves the queue as
+     * it is. The combo that is playing is never interrupted.
+     */
+    @UiThread
+    public void setSelfComboFirst(boolean selfComboFirst) {
+        if (this.selfComboFirst == selfComboFirst) {
+            return;
+        }
+        this.selfComboFirst = selfComboFirst;
+        Logger.d(TAG, "setSelfComboFirst:" + selfComboFirst);
+        if (selfComboFirst) {
+            promoteSelfCombos();
+        }
+    }
+
+    public boolean isSelfComboFirst() {
+        return selfComboFirst;
+    }
+
+    private void promoteSelfCombos() {
+        if (pendingQueue.size() < 2) {
+            return;
+        }
+        List<C> own = new LinkedList<>();
+        List<C> others = new LinkedList<>();
+        for (C queued : pendingQueue) {
+            if (isSelfCombo(queued)) {
+                own.add(queued);
+            } else {
+                others.add(queued);
+            }
+        }
+        pendingQueue.clear();
+        pendingQueue.addAll(own);
+        pendingQueue.addAll(others);
     }
 
     public void delayExit(long delay) {
@@ -168,6 +242,10 @@
         return senderId == UserDataManager.getUid();
     }
 
+    private boolean isSelfCombo(C combo) {
+        return combo.getSenderId() == UserDataManager.getUid();
+    }
+
     @CallSuper
     public void destroy() {
         onDestroy();
